The promotion bubble in the chat list has no real limit on its height, and its see-detail link does not match what the bubble shows. Only list positions are capped, so a few gift promotions can fill the screen, while empty positions use up space. The link also appears when nothing has been left out. The bubble should show at most five rows, counting gift and restriction rows and ignoring empty entries. The link should appear exactly when some rows do not fit. Existing public methods that draw a single entry should keep drawing all of it.

The bubble makes two decisions about the same promotion data: whether the see-detail link shows, and which entries are drawn. Each uses its own idea of size. The link depends on a count that adds one per gift for an entry with gifts and one for any other non-null entry. The drawing loop looks at list positions and stops after five of them, however many rows each position produces.

That second limit is the main weakness. A gift entry becomes one row per gift plus possibly a restriction row, so five positions are not five rows. Five gift entries with four gifts each and no restriction draw twenty rows today. A chat bubble is meant to be a summary with a way through to the full list, and here the summary can be taller than the screen.

The count is also inaccurate in three ways. It ignores the restriction row, although that row takes space. It adds one per gift for any entry that carries gifts, while the drawing side gives gift rows only to entries whose type equals TYPE_GIFTS. And it shows the link at five or more, although five plain entries are all drawn, so the link then promises something the bubble has not left out.

Null positions go wrong the other way. With a null followed by five plain entries, the count is 5, so the link shows. The loop visits positions 0 to 4 and draws four rows. The fifth real entry is dropped only because an empty slot took its place, and there was room for it.

I want one definition of a row, used for both decisions. An entry is a gift block when its type is TYPE_GIFTS and its gift list is non-empty. It then takes one row per gift, plus one if giftRestrict is non-empty. Any other non-null entry takes one row, and null takes none. Putting the gift test in hasGiftRows and the arithmetic in countRows lets the counting loop and the drawing path rely on the same condition, so they cannot drift apart again.

With that in place the link condition becomes count greater than MAX_ROWS, where MAX_ROWS is 5. This is deliberately strict: at exactly five rows everything fits. I considered keeping the old comparison and only correcting the count, but the link would still appear on a complete bubble. The class already has a public MAX_COUNT of 3, but using it would shrink the bubble and tie a private layout rule to a public constant, so I leave it alone and add a private one.

For drawing, the loop keeps a remaining budget that starts at 5. Each non-null entry is drawn with that budget, and then its full row count is subtracted. The result may go negative when an entry is cut, which is harmless because the loop only continues while the budget is above zero. So the entry that overflows is always the last one drawn, and order is preserved.

A simpler option is to stop before any entry that does not fit whole. I reject it because a single promotion with six gifts would then leave the bubble empty apart from its message and the link. Cutting inside the gift block is more useful: the reader sees the first gifts and can open the rest. With one gift entry of six gifts and no restriction, the present code draws six rows and shows the link. The new code draws five rows and still shows it, since 6 is greater than 5.

Cutting inside the block means the restriction row needs a rule. It comes after the gifts and costs one row like the others, so it is drawn only when the shown gifts leave room. With four gifts and a restriction, the total is 5, everything is drawn and there is no link. With five gifts and a restriction, the total is 6, the five gifts are drawn, the restriction is left out and the link appears. Keeping the restriction visible at the cost of a gift is possible, but it would make the cut out of order and harder to explain.

The divider rule has to follow. Today every gift row except the last gets an indented divider, and the last is indented too when a restriction row follows. If that still compared against the full gift list, the last visible row of a cut block would be indented as though another gift came next. Comparing with the number of gifts shown, together with the corrected restriction flag, keeps the block's last row on the layout's own margins. The type label is decided by the first row, which is always drawn since the budget is at least 1 when an entry is reached.

The methods showGiftsOrNot and refreshItem are public, so code elsewhere may call them. I keep both signatures and have them delegate with Integer.MAX_VALUE as the limit. With that value the smaller of gift count and limit is the gift count, and the restriction check reduces to giftRestrict being non-empty, so a direct call draws the same rows as before. The limit applies only on the path from refreshView. The chat adapter creates this view through its one-argument constructor, and that is untouched.

One consequence needs a second look. An entry of another type that happens to carry six gifts counts as 6 today and brings up the link, though the bubble draws one description row for it. Under the new rule it counts as 1, so alone it brings no link. That matches what the bubble draws, but the bottom window receives the whole entity, and whether it lists gifts for such entries still has to be checked. It probably applies the same type test.

Several comments describe the old behaviour and would become false: the file header speaks of the first five list positions, the note on TYPE_GIFTS names the method that does the type test, and the comments around the count and the loop explain the old threshold and the null quirk. They have to change along with the code, because this file relies on them to explain its rules.

Tests should pin the boundaries on both sides. Five plain entries give five rows and no link; six give five rows and the link. A null followed by five plain entries gives five rows and no link, where today it gives four and a link. Two gift entries of three gifts each, without restrictions, give three rows and then two, plus the link. The four-gift and five-gift cases with a restriction cover the trailing row, and a direct showGiftsOrNot call with six gifts should still add six rows. Binding a long promotion and then a short one to the same view should leave only the short one's rows and hide the link.

@@ -2,10 +2,11 @@
  * Renders one incoming promotion message in the chat list. init inflates the bubble layout and
  * caches its child views; update depends on those cached views, so it must come after init. update
  * sets the nickname and time, then passes promotion template data to refreshView. refreshView
- * loads the avatar and message text, counts the entries to decide whether the see-detail link
- * shows, and rebuilds the item list from the first five list positions. Each entry goes through
+ * loads the avatar and message text, rebuilds the item list with at most MAX_ROWS rows, and shows
+ * the see-detail link when the promotion has more rows than that. Each entry goes through
  * showGiftsOrNot, which chooses between refreshItem's gift block (gift rows plus an optional
- * restriction row) and a single description row.
+ * restriction row) and a single description row. countRows follows the same choice, so the link
+ * always agrees with what is drawn.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -56,7 +57,7 @@
     private RelativeLayout rl_see_detail;
 
     /**
-     * Type value that marks an entry as a gift promotion. showGiftsOrNot calls equals on this
+     * Type value that marks an entry as a gift promotion. hasGiftRows calls equals on this
      * constant, so a null entry type counts as not-gift.
      */
     public static final String TYPE_GIFTS = "10";
@@ -66,6 +67,12 @@
     public static final String GIFT_ATTACHMENT = "1";
 
     public static final int MAX_COUNT = 3;
+
+    /**
+     * Most rows the bubble draws for one message. Gift rows, restriction rows and description
+     * rows each count as one. Rows beyond this are left to the see-detail window.
+     */
+    private static final int MAX_ROWS = 5;
 
     public ChatDownJimiPromotionView(Context context) {
         super(context);
@@ -149,26 +156,18 @@
 
         if (templateData.tplData.data != null) {
 
-            // count sums the rows the promotion represents. An entry with a non-empty gift list
-            // adds one per gift, any other non-null entry adds one, and null entries add nothing.
-            // For example, entries with 3 gifts, no gifts and 1 gift give 3 + 1 + 1 = 5, which
-            // reaches the threshold below.
+            // count is the number of rows the whole promotion takes when nothing is cut. For
+            // example, a gift entry with 3 gifts and a restriction, a plain entry and a null
+            // entry give 4 + 1 + 0 = 5, which still fits in the bubble.
             int count = 0;
             for (int i = 0; i < templateData.tplData.data.size(); i++) {
-                if (templateData.tplData.data.get(i) == null) {
-                    continue;
-                }
-                if (templateData.tplData.data.get(i).gifts != null && templateData.tplData.data.get(i).gifts.size() > 0) {
-                    count += templateData.tplData.data.get(i).gifts.size();
-                } else {
-                    count++;
-                }
-            }
-
-            // At five or more rows the see-detail link appears. Its click opens
+                count += countRows(templateData.tplData.data.get(i));
+            }
+
+            // The see-detail link appears only when some rows do not fit. Its click opens
             // FragmentPromotionListBottomWindow with the whole entity, but only when the context
             // is a FragmentActivity, whose platform fragment manager hosts the window.
-            if (count >= 5) {
+            if (count > MAX_ROWS) {
                 rl_see_detail.setVisibility(VISIBLE);
                 rl_see_detail.setOnClickListener(new OnClickListener() {
                     @Override
@@ -190,13 +189,15 @@
             // rows from the earlier binding would stay and the new ones would be appended after
             // them.
             lin_item.removeAllViews();
-            // Only the first five list positions are drawn, and null positions count toward that
-            // limit, so a list whose first entry is null draws at most four rows. The bottom
-            // window receives the whole entity.
-            for (int i = 0; i < templateData.tplData.data.size() && i < 5; i++) {
+            // Entries are drawn in order until MAX_ROWS rows are used, and null positions use
+            // none. The entry that reaches the limit may be cut short; remaining then drops to
+            // zero or below and ends the loop. The bottom window receives the whole entity.
+            int remaining = MAX_ROWS;
+            for (int i = 0; i < templateData.tplData.data.size() && remaining > 0; i++) {
                 JimiPromotionTemplateData.Data data = templateData.tplData.data.get(i);
                 if (data != null) {
-                    showGiftsOrNot(data);
+                    showGiftsOrNot(data, remaining);
+                    remaining -= countRows(data);
                 }
             }
 
@@ -205,31 +206,34 @@
     }
 
     /**
-     * Uses the gift layout only when type equals TYPE_GIFTS and gifts is non-empty. Everything
-     * else, including a type-10 entry with no gifts, gets one description row. An entry of another
-     * type that carries gifts therefore draws one row, even though refreshView counted one per
-     * gift.
+     * Draws one entry with all of its rows, however many there are.
      */
     public void showGiftsOrNot(JimiPromotionTemplateData.Data data) {
-        if (!TYPE_GIFTS.equals(data.type)) {
-            refreshItem(data, false);
-            return;
-        }
-
-        List<JimiPromotionTemplateData.Gift> gifts = data.gifts;
-        if (gifts != null && gifts.size() != 0) {
-            refreshItem(data, true);
-        } else {
-            refreshItem(data, false);
-        }
+        showGiftsOrNot(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws one entry with at most maxRows rows. It uses the gift layout only when hasGiftRows
+     * accepts the entry. Everything else, including a type-10 entry with no gifts, gets one
+     * description row.
+     */
+    private void showGiftsOrNot(JimiPromotionTemplateData.Data data, int maxRows) {
+        refreshItem(data, hasGiftRows(data), maxRows);
+    }
+
+    /**
+     * Appends all of one entry's rows to lin_item, with no limit on their number.
+     */
+    public void refreshItem(final JimiPromotionTemplateData.Data data, boolean isGifts) {
+        refreshItem(data, isGifts, Integer.MAX_VALUE);
     }
 
     /**
      * Appends one entry's rows to lin_item. With isGifts true, it adds a vertical container
-     * holding one row per gift plus an optional restriction row. Otherwise it adds a single row
-     * with typeName and the HTML desc.
-     */
-    public void refreshItem(final JimiPromotionTemplateData.Data data, boolean isGifts) {
+     * holding one row per gift plus an optional restriction row, cut off after maxRows rows.
+     * Otherwise it adds a single row with typeName and the HTML desc. maxRows must be at least 1.
+     */
+    private void refreshItem(final JimiPromotionTemplateData.Data data, boolean isGifts, int maxRows) {
         if (isGifts) {
             List<JimiPromotionTemplateData.Gift> gifts = data.gifts;
 
@@ -240,18 +244,21 @@
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lin_item.addView(linearLayout);
 
-                // A non-empty giftRestrict adds a trailing restriction row, which also changes the
-                // divider rule in the loop below.
-                boolean showGiftRestrict = !TextUtils.isEmpty(data.giftRestrict);
-
-                for (int j = 0; j < data.gifts.size(); j++) {
+                // Gifts use up the row limit first.
+                int shownGifts = Math.min(gifts.size(), maxRows);
+
+                // A non-empty giftRestrict adds a trailing restriction row when the gifts leave
+                // room for it. That row also changes the divider rule in the loop below.
+                boolean showGiftRestrict = !TextUtils.isEmpty(data.giftRestrict) && shownGifts < maxRows;
+
+                for (int j = 0; j < shownGifts; j++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.jd_ics_sdk_promotion_list_template_without_margin_item, null);
                     View divider = view.findViewById(R.id.divider);
-                    // Each gift row except the last gets its divider indented 53dp with a 5dp top
-                    // margin. The last row keeps the layout's own margins unless a restriction row
-                    // follows it. With 2 gifts and no restriction only row 0 is indented; with a
-                    // restriction both rows are.
-                    if (j != data.gifts.size() - 1 || showGiftRestrict) {
+                    // Each gift row except the last one drawn gets its divider indented 53dp with
+                    // a 5dp top margin. The last drawn row keeps the layout's own margins unless a
+                    // restriction row follows it. With 2 gifts drawn and no restriction row only
+                    // row 0 is indented; with a restriction row both rows are.
+                    if (j != shownGifts - 1 || showGiftRestrict) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
                         layoutParams.setMargins(DPIUtil.dip2px(53), DPIUtil.dip2px(5), 0, 0);
                     }
@@ -339,6 +346,34 @@
     }
 
     /**
+     * Tells whether an entry is drawn as a gift block: its type equals TYPE_GIFTS and its gift
+     * list is non-empty. An entry of another type that carries gifts is not a gift block.
+     */
+    private boolean hasGiftRows(JimiPromotionTemplateData.Data data) {
+        return TYPE_GIFTS.equals(data.type) && data.gifts != null && data.gifts.size() > 0;
+    }
+
+    /**
+     * Counts the rows one entry takes when it is drawn without a limit. A gift block takes one
+     * row per gift plus one for a non-empty giftRestrict, any other entry takes one row, and a
+     * null entry takes none.
+     */
+    private int countRows(JimiPromotionTemplateData.Data data) {
+        if (data == null) {
+            return 0;
+        }
+        if (!hasGiftRows(data)) {
+            return 1;
+        }
+
+        int rows = data.gifts.size();
+        if (!TextUtils.isEmpty(data.giftRestrict)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Must run before update. It stores the chatting state used by the avatar lookup, the bottom
      * window and the avatar click, inflates chat_item_down_jimi_promotion into this view, and
      * caches the children that update and refreshView use.
